The phone login screen only rejects an empty number. A mistyped number, such as one that is too short or contains letters, is still sent to request a verification code, and the user gets no clear hint about what is wrong. The number should be checked first and the user told plainly that it is invalid.

Today the loginBtn branch of click checks two things in order: that the trimmed text of loginMobileEt is not empty, and that loginCheck is ticked. If both pass, the trimmed text goes straight to mPresenter.getvCode. Nothing looks at what the text actually contains. "1380000" or "13800o00000" is sent as is, and the failure probably comes back from the server as a generic error, or not at all. The user then waits for an SMS that never arrives. The real gap is that the screen knows the field holds a mobile number but never checks its shape.

I'll add a format check between the empty check and the checkbox check. It accepts 11 digits starting with 1, held in a private constant, and shows "请输入正确的11位手机号" when the check fails. The empty case keeps its own message "请输入手机号", because "type something" and "what you typed is wrong" are different hints. I put the format check before the agreement check so the user first fixes the number they are looking at. Only the first problem is still shown, and the existing comment about check order needs updating to name the new step. I also trim the text once into a local and reuse it, so the value that is checked is exactly the value that is sent. I considered checking the number in LoginPresenter, but the toasts for this screen already live here, and the presenter is probably shared with other flows.

One edge case is a number typed with inner spaces, like "138 0000 0000". Only the ends are trimmed, so the pattern rejects it. That is stricter than before, and acceptable, since the server almost certainly expects plain digits. Leading and trailing whitespace is still trimmed before the check.

Examples: "  13800000000 " trims to "13800000000", matches, and is sent exactly as today once the box is ticked. "1380000" used to reach getvCode. Now it shows the format toast and sends nothing. A test should pin the order of the checks: empty, then format, then agreement.

@@ -32,6 +32,12 @@
     CheckBox loginCheck;
     TextView loginNotice;
     Button loginBtn;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1. Checked before a code is requested so an
+     * obviously wrong number gets a clear message instead of a failed request.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int provideContentViewId() {
@@ -81,10 +87,15 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // Checks run in order: the empty number first, then the checkbox. Only the first
-                // problem is shown, and nothing is sent until both pass.
-                if (loginMobileEt.getText().toString().trim().isEmpty()) {
+                // Checks run in order: the empty number first, then its format, then the checkbox.
+                // Only the first problem is shown, and nothing is sent until all pass.
+                String mobile = loginMobileEt.getText().toString().trim();
+                if (mobile.isEmpty()) {
                     UIUtils.showToast("请输入手机号");
+                    return;
+                }
+                if (!mobile.matches(MOBILE_PATTERN)) {
+                    UIUtils.showToast("请输入正确的11位手机号");
                     return;
                 }
                 if (!loginCheck.isChecked()) {
@@ -92,7 +103,7 @@
                     return;
                 }
                 // The number is trimmed, so "  13800000000 " is sent as "13800000000".
-                mPresenter.getvCode(loginMobileEt.getText().toString().trim());
+                mPresenter.getvCode(mobile);
                 break;
             case R.id.loginByPwd:
                 jumpToActivity(LoginByPwdActivity.class);
